When the app config switches the main screen to a background image, the image layout is never undone. If a later config drops the image, the toolbar stays pushed down, the logger sheet keeps its larger peek height, and the contact button keeps its extra bottom margin. The window also stays laid out behind the system bars, even though the bars are opaque again.

Each new config also starts another image load without cancelling the previous one, so a late or failed load can leave an outdated image on screen.

The screen should return cleanly to its color layout and always show the newest config.

Today updateLayout handles the background image in two branches. When app_background_image is set, it builds a path from the text before the first underscore. It then hands a fresh DrawableCustomTarget to Glide. When the image is empty or null, it parses the configured color, or falls back to primary_app_color, and paints the status bar, the navigation bar and mainApp with that color. The image branch does its real work later, in onResourceReady. That method replaces the toolbar's layout params with new LinearLayout params carrying a _20sdp top margin. It sets the sheet's peek height to _45sdp and gives areaContact a _50sdp bottom margin in place. It switches the decor view to LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, clears the translucent bar flags and, when a color is known, makes both bars transparent.

Nothing ever reverses those steps. The color branch only touches colors and the background drawable. So a config sequence that goes from image to no image leaves a hybrid screen. The content is laid out behind opaque bars, the toolbar carries a margin that was meant to clear a transparent status bar, and the sheet peeks at a height chosen for the image layout. updateLayout runs on every ConfigAppService response, so this is a normal path and not a corner case.

The second weakness is the target handling. Every response with an image creates a new DrawableCustomTarget and none is ever cleared. Glide treats each target as its own request. An older load that finishes after a newer config has dropped the image still runs onResourceReady and reapplies the image layout over the color branch's work.

onLoadCleared is empty, which goes against Glide's contract. When a target is cleared, Glide may return the image's bitmap to its pool, and the view must stop drawing it. Today nothing clears targets explicitly, so this only bites when Glide clears them itself. It becomes a real concern as soon as loads are cancelled.

onLoadFailed is not overridden either, so a failed image leaves whatever was there before, possibly an older image with its layout.

I want one target at a time. A new field, backgroundImageTarget, holds the current one. Before requesting a new image, and whenever the config has no image, cancelBackgroundImage clears the old target through Glide.with(this).clear. onResourceReady also returns early unless it is the current target. Clearing should already stop stale results, but the identity check keeps any stray callback from an older config from touching the layout. I considered skipping the reload when the image name has not changed. That is a separate optimisation, and I leave the reload behaviour as it is.

To undo the image layout I need the values it overwrites, captured before any image can apply. A new captureDefaultLayout runs in onCreate right after the action bar setup and before the first updateLayout, and records the following:
- The toolbar's original LayoutParams object. Keeping the object is enough because the target installs a new one and leaves the original untouched.
- The four margins of areaContact, copied as ints because the target mutates those params in place.
- The decor view's system UI visibility.
- Whichever of the two translucent flags were set.

The peek height is the literal 65 in onCreate. I turn it into DEFAULT_PEEK_HEIGHT so that onCreate and the restore use the same value. I do this instead of reading it back from AnchorBottomSheetBehavior, whose peek height this file never reads.

restoreDefaultLayout applies those values in reverse. It resets the toolbar params, the peek height and the contact margins, restores the system UI visibility, and adds back any translucent flags that were present at start. It is guarded by a backgroundImageLayoutApplied flag, which onResourceReady sets, so a screen that never showed an image is not touched at all. The bar colors are left to the color path, which already sets them.

The color branch moves into applyColorBackground(String), unchanged in behaviour. It still parses the color or falls back to primary_app_color, and still ignores isZeroColor exactly as the old else branch did. I want the same painting from three places: the no-image branch, a failed load and a cleared target.

onLoadFailed on the current target restores the default layout and paints the color. Nothing in the failure path calls back into Glide.

onLoadCleared checks whether mainApp is still drawing the drawable this target delivered. If so, it paints the color the target was created with, so a recycled bitmap is never drawn. It deliberately does not restore the layout. When one image replaces another, the old target is cleared just before the new request, and the image layout should stay in place for the new result. Glide usually delivers memory-cached resources synchronously inside into(), so in that case the color frame is probably never drawn. A disk or network load may show the color briefly, which is honest while the new image is pending.

I do not clear the target in onDestroy. By then the activity already counts as destroyed, so Glide.with(this) would throw. Glide's request manager clears its own targets when the activity is destroyed anyway.

Here is a concrete sequence. The first config has app_background_image "bg_main.jpg" and background color "#112233". The path is "bg/bg_main.jpg", and on arrival the sheet peeks at _45sdp and the toolbar sits _20sdp lower with transparent bars. A second response arrives with an empty image and the same color. Today the top block skips the recolor because lastBackgroundColor already equals "#112233". The else branch paints #112233 into the bars and background, but the sheet stays at _45sdp, the toolbar keeps its margin, contact keeps its _50sdp bottom margin, and the layout stays fullscreen under now-opaque bars. With the change, the old target is cleared. The background is still the image that onResourceReady set, so onLoadCleared replaces it with #112233. The peek height goes back to 65 px, the toolbar to its original params, the contact area to its captured margins and the decor view to its initial flags, and then #112233 is painted as before.

Another case: the image changes from "bg_a.jpg" to "bg_b.jpg" and the second load fails. Today the first image and its layout simply stay. With the change, bg_a's target is cleared first, which paints the color. Then the failed bg_b target restores the default layout and paints the color again, so the screen ends in a consistent color layout.

A test should pin down the following:
- Going from an image config to a no-image config restores the peek height to 65 and the contact bottom margin to its captured value.
- A result delivered to a superseded target changes nothing.
- A failed load leaves mainApp with a ColorDrawable of the configured color and the default layout.
- A config that never had an image sees no change in system UI visibility.

The comments need to match. The class header gains a sentence about undoing the image layout. The onCreate peek-height comment names the constant. The comment above the image branch in updateLayout describes the cancel and restore. The DrawableCustomTarget doc explains the current-target rule.

@@ -6,7 +6,9 @@
  * onResume and onPause it listens to VpnStatus for state text and to ConfigAppService for config
  * responses; each response reloads the config and runs updateLayout again. When a background image
  * is configured, a Glide target swaps the plain color for that image and lays the window out
- * behind the system bars.
+ * behind the system bars. Only the newest image load may apply; when a later config drops the
+ * image, or the load fails, the toolbar, bottom sheet, contact area and window flags go back to the
+ * values captured in onCreate and the plain color returns.
  */
 package com.brivevio.activities;
 
@@ -93,6 +95,29 @@
     private ActivityMainBinding binding;
     private FragmentConfig fragmentConfig;
 
+    /**
+     * Peek height of the logger sheet, in pixels, whenever no background image is shown.
+     */
+    private static final int DEFAULT_PEEK_HEIGHT = 65;
+    /**
+     * Target of the background image load currently in flight or on screen. Only this target may
+     * change the layout; it is cleared before a new image is requested and when the configured
+     * image goes away, so a result for an older config cannot paint over a newer one.
+     */
+    private DrawableCustomTarget backgroundImageTarget;
+    /**
+     * True while the layout changes made for a loaded background image are in effect.
+     */
+    private boolean backgroundImageLayoutApplied;
+    /**
+     * Layout values captured in onCreate before any image is applied, so leaving the image layout
+     * can put the toolbar, contact area and window flags back as they were.
+     */
+    private ViewGroup.LayoutParams defaultToolbarParams;
+    private int[] defaultContactMargins;
+    private int defaultSystemUiVisibility;
+    private int defaultTranslucentFlags;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,10 +180,11 @@
         bottomSheetBehavior = AnchorBottomSheetBehavior.from(findViewById(R.id.bottomSheet));
 
         // The sheet starts hidden with collapsing skipped, so the logger menu item switches it
-        // between hidden and expanded; 65 is the peek height in pixels.
+        // between hidden and expanded; DEFAULT_PEEK_HEIGHT is the peek height in pixels while no
+        // background image is shown.
         bottomSheetBehavior.setSkipCollapsed(true);
         bottomSheetBehavior.setHideable(true);
-        bottomSheetBehavior.setPeekHeight(65);
+        bottomSheetBehavior.setPeekHeight(DEFAULT_PEEK_HEIGHT);
         bottomSheetBehavior.setState(AnchorBottomSheetBehavior.STATE_HIDDEN);
 
         bottomSheetBehavior.addBottomSheetCallback(new ABottomSheetBehavior());
@@ -166,6 +192,10 @@
         // SetupSupportBar
         setSupportActionBar(toolbar_main);
         if (getSupportActionBar() != null) getSupportActionBar().setTitle(null);
+
+        // Captured before the first updateLayout, so these are the values without any background
+        // image applied.
+        captureDefaultLayout();
 
         // Logo and contact button are set here and again at the end of updateLayout, so the config
         // is applied even when updateLayout returns early because there is none.
@@ -527,31 +557,21 @@
         String app_background_image = appConfig.getApp_background_image();
 
         // A configured image loads asynchronously, and DrawableCustomTarget replaces the
-        // background when it arrives. Without an image, the bars and background use the configured
-        // color, or primary_app_color when none is set.
+        // background when it arrives; any earlier load is cleared first so only the newest config
+        // can apply its image. Without an image, the layout changes of an earlier image are undone
+        // and the bars and background use the configured color, or primary_app_color when none is
+        // set.
         if (app_background_image != null && !app_background_image.isEmpty()) {
             String appBackgroundImagePart = app_background_image.split("_")[0];
             String app_background_image_path = appBackgroundImagePart + "/" + app_background_image;
-            Glide.with(this).load(app_background_image_path).into(new DrawableCustomTarget(newColor, isZeroColor));
+            cancelBackgroundImage();
+            backgroundImageTarget = new DrawableCustomTarget(newColor, isZeroColor);
+            Glide.with(this).load(app_background_image_path).into(backgroundImageTarget);
 
         } else {
-
-
-            int newColorFinal;
-
-            if (newColor != null && !newColor.isEmpty()) {
-                newColorFinal = Color.parseColor(newColor);
-            } else {
-                newColorFinal = ContextCompat.getColor(this, R.color.primary_app_color);
-            }
-
-            getWindow().setStatusBarColor(newColorFinal);
-
-            getWindow().setNavigationBarColor(newColorFinal);
-
-            Drawable appColor = new ColorDrawable(newColorFinal);
-
-            binding.mainApp.setBackground(appColor);
+            cancelBackgroundImage();
+            restoreDefaultLayout();
+            applyColorBackground(newColor);
         }
 
         if (appConfig.getCardColor() != null && !appConfig.getCardColor().isEmpty()) {
@@ -600,6 +620,80 @@
         // ApplyLogo
         setLogoImage();
         setButtonContact();
+    }
+
+    /**
+     * Paints the status bar, navigation bar and main background with the given color string, or
+     * with primary_app_color when it is null or empty.
+     */
+    private void applyColorBackground(String color) {
+        int newColorFinal;
+
+        if (color != null && !color.isEmpty()) {
+            newColorFinal = Color.parseColor(color);
+        } else {
+            newColorFinal = ContextCompat.getColor(this, R.color.primary_app_color);
+        }
+
+        getWindow().setStatusBarColor(newColorFinal);
+
+        getWindow().setNavigationBarColor(newColorFinal);
+
+        Drawable appColor = new ColorDrawable(newColorFinal);
+
+        binding.mainApp.setBackground(appColor);
+    }
+
+    /**
+     * Records the layout values that DrawableCustomTarget overwrites. The toolbar gets a fresh
+     * params object from the target, so keeping the original object is enough; the contact area
+     * params are changed in place, so their margins are copied.
+     */
+    private void captureDefaultLayout() {
+        defaultToolbarParams = toolbar_main.getLayoutParams();
+        ViewGroup.MarginLayoutParams contactParams = (ViewGroup.MarginLayoutParams) binding.areaContact.getLayoutParams();
+        defaultContactMargins = new int[]{contactParams.leftMargin, contactParams.topMargin, contactParams.rightMargin, contactParams.bottomMargin};
+        defaultSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        defaultTranslucentFlags = getWindow().getAttributes().flags & (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
+
+    /**
+     * Clears the current background image load, if any. Glide then calls onLoadCleared on that
+     * target, which stops the main background from drawing its image.
+     */
+    private void cancelBackgroundImage() {
+        if (backgroundImageTarget == null) return;
+        DrawableCustomTarget target = backgroundImageTarget;
+        backgroundImageTarget = null;
+        Glide.with(this).clear(target);
+    }
+
+    /**
+     * Undoes the layout changes of a loaded background image: toolbar params, peek height, contact
+     * margins, system UI visibility and any translucent bar flags present at start. Does nothing
+     * when no image layout is in effect. Bar colors are left to applyColorBackground.
+     */
+    private void restoreDefaultLayout() {
+        if (!backgroundImageLayoutApplied) return;
+        backgroundImageLayoutApplied = false;
+
+        if (defaultToolbarParams != null) {
+            toolbar_main.setLayoutParams(defaultToolbarParams);
+        }
+
+        bottomSheetBehavior.setPeekHeight(DEFAULT_PEEK_HEIGHT);
+
+        if (defaultContactMargins != null) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.areaContact.getLayoutParams();
+            marginLayoutParams.setMargins(defaultContactMargins[0], defaultContactMargins[1], defaultContactMargins[2], defaultContactMargins[3]);
+            binding.areaContact.setLayoutParams(marginLayoutParams);
+        }
+
+        getWindow().getDecorView().setSystemUiVisibility(defaultSystemUiVisibility);
+
+        if (defaultTranslucentFlags != 0) {
+            getWindow().addFlags(defaultTranslucentFlags);
+        }
     }
 
     /**
@@ -684,12 +778,17 @@
 
     /**
      * Receives the loaded background image. It carries the background color string and the
-     * no-color flag captured when updateLayout started the load.
+     * no-color flag captured when updateLayout started the load. Only the target held in
+     * backgroundImageTarget may apply its image; a failed load falls back to the color layout.
      */
     class DrawableCustomTarget extends CustomTarget<Drawable> {
 
         private final String backgroundColor;
         private final boolean noColor;
+        /**
+         * The drawable this target set as the main background, until Glide clears it.
+         */
+        private Drawable shownResource;
 
         public DrawableCustomTarget(String backgroundColor, boolean noColor) {
             this.backgroundColor = backgroundColor;
@@ -698,6 +797,12 @@
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+
+            // A result for a target that is no longer current belongs to an older config.
+            if (this != backgroundImageTarget) return;
+
+            shownResource = resource;
+            backgroundImageLayoutApplied = true;
 
             // With an image in place, the toolbar is pushed down by _20sdp, the sheet peek height
             // becomes _45sdp and the contact area gains a _50sdp bottom margin. The window is then
@@ -726,6 +831,21 @@
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the image once the load is cleared, so the background must stop
+            // drawing it; the plain color takes its place until a newer load or config repaints.
+            // The image layout stays, since a replacing image usually follows right away.
+            if (shownResource != null && binding.mainApp.getBackground() == shownResource) {
+                applyColorBackground(backgroundColor);
+            }
+            shownResource = null;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A failed image leaves the screen in the color layout instead of an older image.
+            if (this != backgroundImageTarget) return;
+            restoreDefaultLayout();
+            applyColorBackground(backgroundColor);
         }
     }
 
